The shared date picker always opens on today's date and can only forbid past dates. Date of birth is picked with past dates allowed, so nothing stops a user from choosing a birthday in the future. Reopening the picker after a date has been chosen also jumps back to today, so the user has to scroll to their earlier choice again.

Callers need two things: a way to forbid dates after today, and a way to open on a date they already hold, in the same month/day/year text the picker hands back. Existing callers must keep today's behaviour.

Today `datePickerDialog(Context, boolean past, DateListener)` builds a `Calendar` for the current moment and feeds its year, month and day into a `DatePickerDialog`, so the dialog always opens on today. The only range control is `past`. When it is false, `setMinDate(System.currentTimeMillis())` stops the user from going before today. When it is true, nothing limits the range at all, in either direction. The date-of-birth click handler calls the method with `past` set to true, so a birthday next year is accepted without complaint. Making `past` mean "past only" is not an option, because other flows probably rely on true meaning "anything goes". Any picker that passed false would rely on future dates staying open.

The second gap is the starting point. The listener receives a month/day/year string such as 03/05/2020, which a screen probably stores or shows in a text field. When the user taps again, there is no way to give that value back. The dialog opens on today, and someone born decades ago has to scroll through years a second time. The picker's own result format is the natural input format. A caller can then pass back exactly what it was given, with no conversion and no new date type in its code.

I keep the three-argument method as it is for callers. Its body becomes a one-line call into a new five-argument overload that takes `past`, a new `future` flag and an optional initial date string. Passing `future` as true and the initial date as null reproduces today's behaviour exactly. The dialog opens on the current date, has no maximum, and has a minimum only when `past` is false. Every existing call site compiles unchanged and behaves the same. I considered a single options object or a builder, but this file is a flat collection of static helpers that take plain parameters. An overload matches that style, and a Kotlin caller can reach it with two extra arguments.

The future limit mirrors the existing past limit. Directly after the `if (!past)` block I add an `if (!future)` block that calls `setMaxDate(System.currentTimeMillis())`. The comment above the existing block stays accurate, and I give the new block a matching one. If both flags are false, the range collapses to today only. That is odd but coherent, and it follows from the two flags read literally, so I do not special-case it.

Parsing the initial date needs one helper, so that the pattern is not repeated and failures are handled in one place. I add a private `parseUsDate` below the picker method. It returns null for null or empty input. It builds a `SimpleDateFormat` with the month-first pattern, switches lenient parsing off, trims the input and parses it. Any exception is logged with `Log.e(TAG, ...)`, the way `printHashKey` logs its failures, and the helper returns null. Without `setLenient(false)`, a value like 02/30/2000 would quietly roll over to 1 March, and the picker would open on a date the caller never held. With strict parsing such a value is refused, and the dialog simply opens on today.

The month-first pattern then appears in two places: the helper and the `usDateFormat` inside `onDateSet`. Input and output have to agree, otherwise a value the picker emits might not be readable when passed back. So I lift the pattern into a constant next to `TAG` and use it in both places. I make that constant public, so a caller that formats a stored `Date` for the picker uses the same pattern instead of retyping the literal. The day-first `sdf` used to rebuild the picked date is internal to the listener, and I leave it alone.

An initial date can fall outside the allowed range. A caller might pass a stored future date while also setting `future` to false, or a past date while `past` is false. The platform date picker probably clamps its displayed date when min or max is applied afterwards, but I do not want correctness to depend on that. Instead I compare the parsed date with the current time before using it. A date before now is accepted only when `past` is true, and a date after now only when `future` is true. Anything else falls back to today, which is always inside the range.

There is one subtlety in that comparison. A parsed date is midnight at the start of its day, so today's own date counts as "before now". When `past` is false, passing today's date is therefore rejected and the dialog falls back to today, which is the same day anyway. When `future` is false, today's midnight is not after now, so it is accepted. Either way the user sees today, so this boundary does no harm.

As an example, take a date-of-birth screen calling the new overload with `past` true, `future` false and "03/05/2020". Under the current method the dialog opens on today, and any date can be chosen, including one in the future. Under the new one it opens on 5 March 2020 and nothing after today can be picked. If the user then picks 7 April 2021, the listener gets "2021", "4", "7" and 04/07/2021, exactly as before. That string can be handed straight back on the next tap.

As a second example, take "13/01/2000", where a day-first value was mistakenly stored. With lenient parsing it would become January 2001. Strict parsing rejects it, one error line is logged, and the dialog opens on today. A null or empty string skips parsing entirely and logs nothing, which is the ordinary first-open case.

`SimpleDateFormat.parse` reads from the start of the text and ignores anything after a valid date, so trailing characters are tolerated. I accept this, because the helper only chooses where the dialog opens and never becomes a stored value. The one-digit forms the picker never produces, such as 3/5/2020, also parse, because numeric fields accept fewer digits when parsing.

I change nothing else in the listener. The day-first rebuild, the reformatting, the silent catch and the listener arguments all stay the same, so output text is unaffected. The `final` modifier is not needed on the listener parameter, because the anonymous class only reads it and it is effectively final. I keep the parameter style of the original signature.

For tests, I would pin down the helper and the range decision rather than the dialog itself. A strict parse of 02/30/2000 and of 13/01/2000 should give null. Null and an empty string should give null, and 03/05/2020 should give 5 March 2020. Under the flag checks, a past date with `past` false and a future date with `future` false should both fall back to today. The three-argument method should still set no maximum and should set a minimum only when `past` is false. Finally, a round trip should hold: a date the listener emits, passed back as the initial date, should open the picker on that same day.

@@ -69,6 +69,11 @@
 public class Utils {
     public static int FilterCode = 102;
     private static final String TAG = "InCartoo-Utils";
+    /**
+     * Month-first pattern of the date string datePickerDialog hands to its listener; the same form
+     * is accepted as the dialog's initial date.
+     */
+    public static final String US_DATE_FORMAT = "MM/dd/yyyy";
 
     /**
      * Logs a Base64 SHA-1 digest of each signing certificate at error level; Base64.DEFAULT
@@ -198,12 +203,31 @@
     }
 
     /**
-     * Opens on today's date. DatePicker months start at 0, so day 5 with month index 2 builds
-     * 5/3/YYYY; this is parsed day-first and reformatted month-first, and the listener receives
-     * "3", "5" and 03/05/YYYY. If parsing throws, the listener is not called.
+     * Opens on today's date with future dates allowed; only today onwards can be picked when past
+     * is false. Same as the full overload with future set to true and no initial date.
      */
     public static void datePickerDialog(Context context, boolean past, DateListener dateListener) {
+        datePickerDialog(context, past, true, null, dateListener);
+    }
+
+    /**
+     * Opens on initialUsDate when it is a valid MM/dd/yyyy date inside the allowed range, and on
+     * today otherwise, including for null or empty text. past false forbids dates before today and
+     * future false forbids dates after today. DatePicker months start at 0, so day 5 with month
+     * index 2 builds 5/3/YYYY; this is parsed day-first and reformatted month-first, and the
+     * listener receives "3", "5" and 03/05/YYYY, which can be passed back as initialUsDate. If
+     * parsing throws, the listener is not called.
+     */
+    public static void datePickerDialog(Context context, boolean past, boolean future, String initialUsDate, DateListener dateListener) {
         Calendar mCalendar = Calendar.getInstance();
+        long now = mCalendar.getTimeInMillis();
+        Date initialDate = parseUsDate(initialUsDate);
+        // An initial date outside the allowed range falls back to today
+        if (initialDate != null
+                && (past || initialDate.getTime() >= now)
+                && (future || initialDate.getTime() <= now)) {
+            mCalendar.setTime(initialDate);
+        }
         int yearF = mCalendar.get(Calendar.YEAR);
         int monthF = mCalendar.get(Calendar.MONTH);
         int dateOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -214,7 +238,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                 String date_str = day + "/" + (month + 1) + "/" + year;
                 String us_date_str = "";
-                SimpleDateFormat usDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+                SimpleDateFormat usDateFormat = new SimpleDateFormat(US_DATE_FORMAT);
                 try {
                     Date date = sdf.parse(date_str);
                     us_date_str = usDateFormat.format(date);
@@ -229,8 +253,31 @@
         if (!past) {
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
         }
+        // Without future dates allowed, nothing after today can be picked
+        if (!future) {
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date in the MM/dd/yyyy form that datePickerDialog hands to its listener. Parsing is
+     * strict, so 02/30/2000 or 13/01/2000 are rejected rather than rolled over; null, empty or
+     * unreadable text gives null.
+     */
+    private static Date parseUsDate(String usDate) {
+        if (TextUtils.isEmpty(usDate)) {
+            return null;
+        }
+        SimpleDateFormat usDateFormat = new SimpleDateFormat(US_DATE_FORMAT);
+        usDateFormat.setLenient(false);
+        try {
+            return usDateFormat.parse(usDate.trim());
+        } catch (Exception e) {
+            Log.e(TAG, "parseUsDate()", e);
+            return null;
+        }
     }
 
     /**
